When RandomCard gets an argument it does not understand, such as a misspelt "broadcast" or extra words, it replies with nothing at all. The player cannot tell a typo from a broken command. Unrecognised arguments should get a short usage hint, and no card should be drawn.

Today, once the sender passes the Random.Card check, the method branches on args.length. With exactly one argument it only proceeds if that argument equals "broadcast" ignoring case. With zero arguments it draws privately. Every other case falls through to the final return true with no output: one wrong word, or two or more words. Because the method always returns true, Bukkit never shows the command's usage text either. So "/RandomCard brodcast" or "/RandomCard broadcast now" ends in silence.

The simplest fix is one up-front test for the unrecognised shapes. It catches more than one argument, and exactly one argument that is not "broadcast". That test gets a usage reply, and the existing branches become else-ifs behind it. I prefer this to adding separate else branches after the inner broadcast test and after the zero-argument block. Those would put two copies of the same message in far-apart places. The usage line uses the label parameter, so a player who typed an alias sees that alias back. Returning false instead to get Bukkit's own usage text would change the method's contract of always returning true. It would also depend on whatever the plugin description declares, so I keep return true.

Edge cases. The permission check still comes first, so a sender without Random.Card gets the same refusal whatever they type, and never sees the usage line. "BROADCAST" still passes, because the test uses equalsIgnoreCase just as the broadcast branch does. A correct "broadcast" without Random.Broadcast still gets the existing refusal, not the usage line. The method's doc comment and the closing comment about "argument counts that produce no reply" both become false, so both need rewording. A test should pin down that "/RandomCard brodcast" and "/RandomCard a b" each send exactly one usage line and no broadcast. It should also confirm that "/RandomCard broadcast" still broadcasts the header and one card.

For example, "/RandomCard brodcast" from a sender holding Random.Card produces no message today. It will produce "Usage: /RandomCard [broadcast]". "/RandomCard" alone still sends one "Your Random Card is: …" line, exactly as before.

@@ -38,8 +38,8 @@
     /**
      * Handles one RandomCard call and always returns true. With no arguments the card goes only to
      * the sender. Exactly one argument equal to "broadcast", in any case, announces it server-wide
-     * and also needs Random.Broadcast. A single other argument, or two or more arguments, produce
-     * no message at all.
+     * and also needs Random.Broadcast. A single other argument, or two or more arguments, draw
+     * nothing and get a one-line usage hint naming the broadcast option.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,9 +49,14 @@
             // Random.Card is checked before the arguments are looked at, so a sender without it
             // gets the refusal at the end whatever was typed, including the broadcast form.
             if (sender.hasPermission("Random.Card")) {
-                // Exactly one argument selects the broadcast path; the word itself is checked
-                // next, and one argument that is not "broadcast" falls through with no reply.
-                if (args.length == 1) {
+                // Anything other than no arguments or the single word "broadcast" draws nothing
+                // and gets a usage line instead of silence, so a typo is not mistaken for a
+                // command that worked. The label shows back the alias actually typed.
+                if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("broadcast"))) {
+                    sender.sendMessage("Usage: /" + label + " [broadcast]");
+                }else if (args.length == 1) {
+                    // Only the word "broadcast" reaches this branch; the test below still picks
+                    // the server-wide announcement.
                     // equalsIgnoreCase lets "Broadcast" or "BROADCAST" work too; this comparison,
                     // not the argument count alone, selects the server-wide announcement.
                     if (args[0].equalsIgnoreCase("broadcast")) {
@@ -398,8 +403,8 @@
             }
 
         }
-        // Reached on every path, including refusals, other command names and argument counts that
-        // produce no reply, so Bukkit is never asked to show the usage message.
+        // Reached on every path, including refusals, usage replies and other command names, so
+        // Bukkit is never asked to show its own usage message.
         return true;
     }
 }
